Titles, actors, descriptions, dates and album art are silently missing from DIDL-Lite metadata. These fields are normally written with prefixes, such as dc:title, upnp:actor and upnp:albumArtURI. When the parser reports raw names, none of them match the bare names the item and container parsing compares against, so they are skipped and keep their empty defaults. The xbmc:uniqueidentifier check never matches either. Item and container parsing should recognise these elements whether or not the parser resolves namespaces, so playback screens and browse lists show real metadata.

The DIDL-Lite entry point builds a pull parser and only turns on FEATURE_PROCESS_DOCDECL. Namespace processing stays at its default, which is off. The XmlPullParser contract says that without namespace processing getName returns the raw name of the tag. That means an element written as dc:title is reported as "dc:title", not "title".

Every branch in parseItem compares getName() with a bare name. The title branch compares with "title". The skip for creator, author and director compares with those bare words. The actor branch compares with "actor". Later branches do the same for "description", "longDescription", "date" and "albumArtURI". A DIDL-Lite document from a media server or renderer puts nearly all of these under the dc or upnp prefix, so none of the comparisons succeed. Those children fall through to skipElement and the DidlItem keeps its empty defaults.

The uniqueidentifier branch has a second problem. It checks "xbmc".equals(parser.getPrefix()), but getPrefix only reports a prefix when the parser processes namespaces. With processing off it returns null, so that branch can never fire.

Two inputs show the effect. The first is item id "5" with a dc:title of "Movie" and a upnp:albumArtURI of "cover.jpg". Through parseDidl today it yields title "" and albumArtUri "", and the actors list stays empty. With prefix-tolerant matching it yields title "Movie" and albumArtUri "cover.jpg". The second is an xbmc:uniqueidentifier element holding "tt123". Today uniqueId stays null, because the name is "xbmc:uniqueidentifier" and no prefix is reported. Afterwards uniqueId is "tt123".

The obvious fix the code suggests is to set FEATURE_PROCESS_NAMESPACES in parseDidl. Then getName gives local names and getPrefix gives "xbmc". I am not taking that route, for two reasons. First, a namespace-aware parser rejects any prefix that is not declared. Metadata that parses today despite a sloppy or missing xmlns declaration would start failing, and parseDidl would return null for it. Second, parseItem and parseContainer are public. The browsing loader calls them, and skipElement, from its own parser, whose configuration this class does not control. Whatever matching the item parser does has to work both for a parser that processes namespaces and for one that does not.

So the matching moves into two small private helpers next to readText. The first returns the current element's name with any prefix removed. It takes getName and, if that contains a colon, returns the part after the first colon; otherwise it returns the name unchanged. With namespace processing on, getName is already the local name with no colon, so the helper passes it through. The second returns the element's prefix. It prefers getPrefix when the parser reports one, and otherwise takes the part of the raw name before the colon. It returns null when there is no colon. This reproduces the namespace-aware behaviour the uniqueidentifier check was written against, without requiring namespace processing.

In parseItem, every getName().equals(...) comparison switches to the local-name helper. That covers title; the creator, author and director skip; actor; res; description; longDescription; date; and albumArtURI. The uniqueidentifier branch compares the local name with "uniqueidentifier" and checks "xbmc" against the prefix helper. What each branch does once it matches stays exactly as it is. readText, the actor text loop and the res loop stop at the first end tag without checking its name, and a prefixed end tag ends the element just as an unprefixed one does.

res is normally unprefixed, so switching it changes nothing for ordinary input. I still switch it so every name test in the method follows the same rule, and a server that prefixes it is also handled. The same applies to parseContainer: its title and creator comparisons move to the local-name helper, so containers from a browse also get their dc:title. The container javadoc says only the title is kept, and that remains true.

In parseDidl itself, the root check is a require against "DIDL-Lite". That compares the raw name too, so a root written with a prefix would be rejected, and the method would print the exception and return null. I replace the require with a comparison of the local name against "DIDL-Lite" that throws XmlPullParserException otherwise. The surrounding catch still turns that into null.

The event-type half of the require is not lost. nextTag has already either positioned the parser on a tag or thrown, and the first tag of a document cannot be an end tag. The child loop's checks for "item" and "container" also move to the local-name helper. This keeps one rule throughout the DIDL path, including the "last item wins" behaviour, which stays as it is.

I leave the device description and service description paths alone. Those documents use a default namespace, so their element names carry no prefix and the existing bare-name comparisons work. Touching them would widen the change beyond the missing metadata.

Several edge cases need checking. A name with no colon goes through both helpers as before: the local name is unchanged and the prefix is null, as getPrefix already gives for such names when namespaces are off. A namespace-aware parser reports names without colons and a real prefix, so both helpers defer to it and results from such a parser do not change. If the loader's parser already processes namespaces, this is a no-op for it. If it does not, its items gain the same fields parseDidl gains.

An element like upnp:class, or any other prefixed child with no matching branch, is still skipped whole by skipElement. Attribute reading is untouched: the id, refID and protocolInfo lookups go through getAttributeValue exactly as before.

Callers will see the intended difference and nothing else. Code that iterates the actors of a parsed item now finds the actor entries. The media info refresher gets a real title from parseDidl. BrowseAdapter's instanceof check against DidlItem is unaffected, because the types and fields stay as they are.

A test should pin down a few cases. It should feed parseDidl a DIDL-Lite document with declared dc, upnp and xbmc prefixes, and assert the title, an actor name, date, albumArtUri, description and uniqueId. It should also run parseItem directly on a parser created with namespace processing enabled, and assert the same values, so both parser modes are covered. It should assert that a document whose root is not DIDL-Lite still returns null. Finally, an unprefixed item should parse to the same values it does today.

@@ -42,6 +42,31 @@
                 throw new XmlPullParserException("Unexpected nested tag");
             }
         }
+    }
+
+    /**
+     * Name of the current element with any prefix removed. A parser that processes namespaces
+     * already reports "title" for <dc:title>, but one that does not reports the raw "dc:title",
+     * so the part after the first colon is taken. A name without a colon comes back unchanged.
+     */
+    private static String localName(XmlPullParser parser) {
+        String name = parser.getName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Prefix of the current element, or null when it has none. The parser's own prefix is used
+     * when it reports one; otherwise it is taken from a raw name such as "xbmc:uniqueidentifier".
+     */
+    private static String elementPrefix(XmlPullParser parser) {
+        String prefix = parser.getPrefix();
+        if (prefix != null) {
+            return prefix;
+        }
+        String name = parser.getName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
     }
 
     /**
@@ -333,11 +358,13 @@
             int eventType = parser.next();
             if (eventType != XmlPullParser.END_TAG) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("title")) {
+                    // Matched by local name, so dc:title, upnp:actor and the like are recognised
+                    // whether or not the parser processes namespaces.
+                    if (localName(parser).equals("title")) {
                         item.title = readText(parser);
-                    } else if (parser.getName().equals("creator") || parser.getName().equals("author") || parser.getName().equals("director")) {
+                    } else if (localName(parser).equals("creator") || localName(parser).equals("author") || localName(parser).equals("director")) {
                         readText(parser);
-                    } else if (parser.getName().equals("actor")) {
+                    } else if (localName(parser).equals("actor")) {
                         ArrayList<Actor> actors = item.actors;
                         Actor actor = new Actor();
                         // The actor's text is concatenated into name. Child elements are skipped
@@ -359,7 +386,7 @@
                             }
                         }
                         actors.add(actor);
-                    } else if (parser.getName().equals("res")) {
+                    } else if (localName(parser).equals("res")) {
                         ArrayList<DidlResource> resources = item.resources;
                         DidlResource resource = new DidlResource();
                         // A res without protocolInfo keeps "", which matches no protocol.
@@ -377,15 +404,15 @@
                             }
                         }
                         resources.add(resource);
-                    } else if (parser.getName().equals("description")) {
+                    } else if (localName(parser).equals("description")) {
                         item.description = readText(parser);
-                    } else if (parser.getName().equals("longDescription")) {
+                    } else if (localName(parser).equals("longDescription")) {
                         item.longDescription = readText(parser);
-                    } else if (parser.getName().equals("date")) {
+                    } else if (localName(parser).equals("date")) {
                         item.date = readText(parser);
-                    } else if (parser.getName().equals("albumArtURI")) {
+                    } else if (localName(parser).equals("albumArtURI")) {
                         item.albumArtUri = readText(parser);
-                    } else if (parser.getName().equals("uniqueidentifier") && "xbmc".equals(parser.getPrefix())) {
+                    } else if (localName(parser).equals("uniqueidentifier") && "xbmc".equals(elementPrefix(parser))) {
                         item.uniqueId = readText(parser);
                     } else {
                         skipElement(parser);
@@ -417,9 +444,10 @@
             if (eventType == XmlPullParser.END_TAG) break;
             if (eventType != XmlPullParser.START_TAG) continue;
 
-            if (parser.getName().equals("title")) {
+            // Matched by local name, so dc:title and dc:creator are recognised too.
+            if (localName(parser).equals("title")) {
                 container.title = readText(parser);
-            } else if (parser.getName().equals("creator")) {
+            } else if (localName(parser).equals("creator")) {
                 readText(parser);
             } else {
                 skipElement(parser);
@@ -444,8 +472,10 @@
             parser.setInput(new ByteArrayInputStream(data.getBytes()), null);
             parser.nextTag();
 
-            // <DIDL-Lite
-            parser.require(XmlPullParser.START_TAG, null, "DIDL-Lite");
+            // <DIDL-Lite, possibly written with a prefix
+            if (!localName(parser).equals("DIDL-Lite")) {
+                throw new XmlPullParserException("Expected DIDL-Lite root element");
+            }
 
             DidlItem result = null;
             while (true) {
@@ -455,9 +485,9 @@
                 if (eventType == XmlPullParser.END_TAG) break;
 
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("item")) {
+                    if (localName(parser).equals("item")) {
                         result = parseItem(parser);
-                    } else if (parser.getName().equals("container")) {
+                    } else if (localName(parser).equals("container")) {
                         parseContainer(parser);
                     } else {
                         skipElement(parser);
